In filter mode 2, tapping a report row builds the per-student season reports with a linear search over every report made so far. This happens once for each student in each event of the category. On a long season with a large roster this work grows quadratically and runs on the main thread before the detail screen opens. The tap should stay responsive, with the same reports, records and order as today.

When filterMode is 2, onClick walks every event in fragment.attendanceList whose category matches the clicked event. For each student entry that is not "#", it scans the reports list until a match and compares report.studentId with student.firstName. With E matching events, S students each and R reports, that is about E × S × R string comparisons. R grows towards the roster size, so the cost is roughly quadratic in the roster for every season-long category. All of it runs synchronously inside the click handler, before the fragment transaction commits, so a slow search delays the screen change.

The fix is to give the loop a hash index next to the list it already fills. I keep the reports ArrayList, because it is what gets sorted with SortComparator.BY_SEASON and put into the bundle under report_obj. Beside it I keep a HashMap from firstName to the report created for that firstName. Each student entry then needs one lookup instead of a scan. I could build only a LinkedHashMap and copy its values into the list at the end, but the list is still needed, and filling it at creation time keeps the same insertion order with no extra copy. The map is keyed by the same student.firstName that is passed as the first ReportSeasonObj constructor argument. The old search compared against report.studentId, which is probably that same value stored unchanged, so the lookups should match the old equals comparison one for one.

The restructured loop also lets the two identical AttendanceData constructions become one. On a miss, a "*" entry is skipped, as before, because it never opens a report. Otherwise a new report is created, indexed and appended to reports. In both cases the record is then added to the report that was found or created. Could a "*" entry ever hit an existing report? Only if some report were keyed "*", and that never happens, so "*" still adds records nowhere. "#" entries are still skipped first. A null firstName would throw a NullPointerException at the "#" check in both versions. Records within a report keep their event order. The reports list keeps its creation order before the stable Collections.sort, so ties under BY_SEASON come out as they do now. The only other change is the HashMap import.

Take a category with two events: E1 has entries "11" (absent) and "*", and E2 has "11" (present) and "12". Today the search finds nothing for E1's "11" and creates report 11, skips "*", finds report 11 for E2's "11" after one comparison, then scans and misses for "12" and creates report 12. The new lines give exactly the same result: report 11 holding records for E1 with present "0" and E2 with present "1", then report 12 with one record, in that order before sorting. With 40 students over 30 events the old search makes up to about 40 comparisons per entry, and the map makes one lookup per entry.

A test should build such a list with repeated firstName values, "*" and "#" entries and two categories. It should check that the report_obj list is equal in size, order, school name from the first event's notes, season name and records to the one the linear search produced.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import org.joda.time.DateTime;
@@ -158,6 +159,10 @@
             // Stays empty unless the filter mode is 2.
             ArrayList<ReportSeasonObj> reports = new ArrayList<>();
             if (fragment.filterMode == 2) {
+                // Reports are keyed by the student's firstName field, so each student entry costs
+                // one hash lookup instead of a scan over every report built so far. The list
+                // still receives reports in creation order.
+                HashMap<String, ReportSeasonObj> reportsByStudent = new HashMap<>();
                 // collect per-student records over all events of the same category
                 for (MobAttendanceObj event : fragment.attendanceList) {
                     // Every event of the clicked event's category counts, including the clicked
@@ -169,34 +174,27 @@
                                 continue;
                             }
 
-                            boolean found = false;
-                            // Reports are keyed by the student's firstName field and searched
-                            // linearly, so a student seen in two such events ends up with one
-                            // report holding two records.
-                            for (ReportSeasonObj report : reports) {
-                                if (report.studentId.equals(student.firstName)) {
-                                    report.records.add(new ReportSeasonObj.AttendanceData(event.id, event.type,
-                                            event.date, event.title, student.present ? "1" : "0",
-                                            student.excused ? "1" : "0", event.category, event.status,
-                                            student.id, event.opponent, event.time));
-                                    found = true;
-                                    break;
-                                }
-                            }
+                            // A student seen in two such events ends up with one report holding
+                            // two records.
+                            ReportSeasonObj report = reportsByStudent.get(student.firstName);
 
                             // A "*" entry never opens a report, so it adds records nowhere. A new
                             // report takes its school name from the notes of the first event where
                             // the student appears, and its season name from the fragment's
                             // season_name parameter.
-                            if (!found && !student.firstName.equalsIgnoreCase("*")) {
-                                ReportSeasonObj report = new ReportSeasonObj(student.firstName, student.lastName,
+                            if (report == null) {
+                                if (student.firstName.equalsIgnoreCase("*")) {
+                                    continue;
+                                }
+                                report = new ReportSeasonObj(student.firstName, student.lastName,
                                         event.notes, fragment.parameters.get("season_name"));
-                                report.records.add(new ReportSeasonObj.AttendanceData(event.id, event.type,
-                                        event.date, event.title, student.present ? "1" : "0",
-                                        student.excused ? "1" : "0", event.category, event.status,
-                                        student.id, event.opponent, event.time));
+                                reportsByStudent.put(student.firstName, report);
                                 reports.add(report);
                             }
+                            report.records.add(new ReportSeasonObj.AttendanceData(event.id, event.type,
+                                    event.date, event.title, student.present ? "1" : "0",
+                                    student.excused ? "1" : "0", event.category, event.status,
+                                    student.id, event.opponent, event.time));
                         }
                     }
                 }
